The image viewer loses track of where the user is. Every time the images are filled in, it goes back to the page the launching intent asked for, even if the user has swiped elsewhere. Once the dots are hidden for a field with fewer than two images, they never return when more arrive. Dots alone also make a position hard to read in a large field.

Please keep the user's page across refills and screen recreation, show the position in the toolbar subtitle like "2 / 5" when there are at least two pages, and bring the dots back whenever they apply.

The problem sits in setData. It reads the "image" extra each time it runs and, when the value is not 0, calls setCurrentItem with it. That is right for the first fill, because the extra says which image the user tapped. It is wrong for any later one, because the intent has not changed while the user may well have swiped on.

The indicator has a similar one-way flaw. With fewer than two images setData sets it to GONE, and nothing beside that line sets it back to VISIBLE. If the first fill brings one usable image and a later one brings three, the user has three pages and no sign of it.

Both come from the same gap: the activity keeps no notion of the current page. It knows the page that was requested and nothing after that. So I want it to hold two small pieces of state, the page last selected and the number of pages, and to derive the starting page, the dots and a readable position from them. The number belongs here because dots are hard to count once a field has a dozen or more images.

For tracking I register a page change listener on the ViewPager through addOnPageChangeListener. The indicator is attached to the same pager and has its own interest in page changes, so an added listener is the safer choice than replacing a single one. I register it in onCreate next to the toolbar setup, so it is in place once per activity, rather than in initViewPager, which runs only while the adapter is missing and is there to attach the adapter and the indicator.

An alternative is to overwrite the "image" extra in the intent as the user swipes. It would need fewer fields, but it turns the launch request into mutable state, and a reader could no longer tell what was asked for from what happened since. Another is to ask the pager for getCurrentItem at refill time. That cannot distinguish a first fill, where the pager is at 0 because nothing has been opened, from a user who has deliberately gone back to page 0. A separate NO_PAGE value of -1 makes that distinction explicit.

Take a field with five images in state 200 and an "image" extra of 1. The first fill opens index 1 today, and the user swipes to index 3. If setData runs again, currentItem is 1 once more, so the pager jumps back two pages. With the tracked page, the first fill still opens index 1 and the subtitle reads "2 / 5"; after the swipe it reads "4 / 5", and a second fill chooses index 3 and stays there.

A page remembered earlier may no longer exist, so the choice has to be limited to the new count. If the user is at index 3 and a refill yields only two usable images, the result is index 1 and "2 / 2". The same limit covers an extra that is too large: 7 with three pages gives index 2. A negative extra gives the first page. The order matters too: I choose the page before notifying the adapter, because the pager may select a different page while it refreshes, and the listener would then overwrite the value I want to keep.

An empty fill deserves care. When no image has state 200 there is no page to open, so I leave the tracked page alone rather than setting it to 0. If that is the very first fill, the value is still NO_PAGE and the extra is honoured when images do arrive. If the user was already at index 3, that index is tried again later. In both cases the subtitle and the dots are hidden, since the page count is below two.

Recreation needs the page in the saved state. The ViewPager probably restores its own position as well, but it can only do so onto pages that exist by then, and whether the presenter fills the view that early still has to be checked. Writing the page in onSaveInstanceState and reading it back in onCreate makes the outcome independent of that timing. If nothing was opened before the state is saved, -1 goes through the bundle and comes back as NO_PAGE, so the intent still decides.

The position is plain numbers with a slash, so it needs no translated string resource. It goes into the subtitle because setTitle already uses the title for the field's name and I do not want to mix the two. For that the toolbar becomes a field instead of a local variable. Showing it only from two pages upward follows the rule the dots already use, so one method can decide both and they cannot disagree.

There is a limit I accept. What is kept is the page number, not the particular image. If an earlier image becomes usable between two fills, the same index then holds its neighbour. Following the image itself would depend on how Image compares, which I would have to check first, and the page number is already far better than returning to the launch page. Nothing changes for the outside: IntentUtils starts this activity by its class name and the adapter holds a reference to it, and neither the class name nor the signature of setData changes.

A test should fill five images with an extra of 1, select index 3, fill again and expect index 3 with "4 / 5". It should recreate the activity from there and expect the same, then shrink to two images and expect "2 / 2". One more case should go from one image to three and check that the dots and subtitle appear, and another should fill an empty list first and confirm the extra still applies afterwards. Page 0 needs its own check: with an extra of 1, a user who swipes back to the first page must stay there after a refill.

@@ -2,8 +2,9 @@
  * Shows the images of one image field as swipeable pages with a dot indicator. onCreate reads the
  * field from the launching intent through the presenter and hands it back to the presenter to
  * populate the view. onResume builds the adapter if none exists yet. setData filters the field's
- * images, loads them into the adapter, jumps to the page index given in the intent and sets the
- * title. initViewPager calls setData only when the adapter already exists, and setData calls
+ * images, loads them into the adapter, opens the page the user was last on, or at first the page
+ * index given in the intent, and sets the title. The toolbar subtitle shows the position, such as
+ * "2 / 5". initViewPager calls setData only when the adapter already exists, and setData calls
  * initViewPager only when it is missing, so the two never call each other in a loop.
  */
 package com.zenrivo.easysquare.controller.imagefieldcontroller.viewpager;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ImageViewPagerActivity extends MVPBaseActivity<ImageViewPagerView, ImageViewPagerPresenter> implements ImageViewPagerView {
+   private static final String STATE_CURRENT_PAGE = "current_page";
+   private static final int NO_PAGE = -1;
+
+   private Toolbar toolbar;
+   // Index of the page last selected, or NO_PAGE as long as no page has been opened.
+   private int currentPage = NO_PAGE;
+   private int pageCount;
    private ViewPager viewPager;
    private CirclePageIndicator circlePageIndicator;
    private ImageViewPagerAdapter imageViewPagerAdapter;
@@ -37,8 +45,18 @@
       setContentView(R.layout.activity_image_viewpager);
       viewPager = findViewById(R.id.image_viewpager);
       circlePageIndicator = findViewById(R.id.image_viewpager_circle_indicator);
-      Toolbar toolbar = findViewById(R.id.easy_toolbar);
+      toolbar = findViewById(R.id.easy_toolbar);
       setSupportActionBar(toolbar);
+      if (savedInstanceState != null) {
+         currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+      }
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            currentPage = position;
+            showPagePosition();
+         }
+      });
       overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
       // imageField stays null when the presenter finds no field in the intent; population is then
       // skipped and onResume installs an adapter with no images.
@@ -64,6 +82,34 @@
       Utils.enableAndDisableSecureFlag(hasFocus,this);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_PAGE, currentPage);
+   }
+
+   /**
+    * Returns the page to show once the pager holds the given number of pages: the page the user was
+    * last on, or the page from the intent if none has been opened yet. A page past the end becomes
+    * the last one.
+    */
+   private int getPageToOpen(int count) {
+      // The "image" extra indexes the filtered list built in setData, not all of the field's
+      // images. A missing extra means the first page.
+      int page = currentPage == NO_PAGE ? getIntent().getIntExtra("image", 0) : currentPage;
+      return Math.max(0, Math.min(page, count - 1));
+   }
+
+   /**
+    * Shows the dots and the position in the toolbar, or hides both when there are fewer than two
+    * pages to move between.
+    */
+   private void showPagePosition() {
+      boolean hasSeveralPages = pageCount > 1;
+      circlePageIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+      toolbar.setSubtitle(hasSeveralPages ? (currentPage + 1) + " / " + pageCount : null);
+   }
+
    private void initViewPager() {
       // A new adapter is built when there is none yet, or when the field or the intent is missing.
       // Only when all three are present is the existing adapter refilled through setData.
@@ -87,9 +133,6 @@
          initViewPager();
       }
 
-      // The "image" extra indexes the filtered list built below, not all of the field's images. A
-      // value of 0 or a missing extra leaves the pager on its first page.
-      int currentItem = getIntent().getIntExtra("image", 0);
       List<Image> images = new ArrayList<>();
       for (Image image : imageField.getImages()) {
          // Only images with state 200 become pages. For example, states 200, 404 and 200 give two
@@ -99,18 +142,21 @@
          }
       }
 
+      // The page is chosen before the adapter notifies the pager, which may select another page
+      // while it refreshes.
+      int page = getPageToOpen(images.size());
+      pageCount = images.size();
       imageViewPagerAdapter.setImages(images);
 
       // notify viewPager data changed
       imageViewPagerAdapter.notifyDataSetChanged();
 
-      if (currentItem != 0) {
-         viewPager.setCurrentItem(currentItem, false);
+      // Without pages the remembered page is kept for the next time images arrive.
+      if (pageCount > 0) {
+         viewPager.setCurrentItem(page, false);
+         currentPage = page;
       }
-      // if images size is smaller than 2, then image indicator needs to be hidden since there are not enough images to show indicator
-      if (images.size() < 2) {
-         circlePageIndicator.setVisibility(View.GONE);
-      }
+      showPagePosition();
       setTitle(imageField.getTitle());
 
    }
